The category product list only copes with the happy path. When the category request fails, the pull-to-refresh spinner keeps turning forever and the screen stays blank with no explanation. When the screen is opened without a category id, it still fires requests for a null category. When the presenter hands back a null list, the screen crashes.

Failures should end the spinner and tell the user what happened. A first load that fails should explain itself where the empty text normally appears. A failed refresh should keep the products already shown. A missing category should be reported rather than requested.

Today the screen reads the category id from the intent and hands it straight to `presenter.loadProductsByCategory(id)`, once at start-up and again on every pull-down. The presenter answers through `HomePresenter.HomeListener`, and only `onProductsLoaded` does anything. It stops the spinner, replaces the list and toggles `tv_empty`. `onHomeDataFailed` is an empty body. If the request fails, nobody calls `swipeRefreash.setRefreshing(false)` and nobody shows anything.

Consider a user who pulls down with no network. The spinner starts, the presenter probably reports the failure through `onHomeDataFailed`, and the spinner never stops. A first load that fails is just as bad: the list is empty, but `tv_empty` stays hidden because only `onProductsLoaded` ever makes it visible. The user sees a blank white area with no hint that anything went wrong. That empty failure callback is the core gap, and it is where most of the work goes.

On failure, the callback first stops the spinner unconditionally. It then splits on whether anything is on screen. If `products` is empty, nothing useful is displayed, so the message goes into `tv_empty` and becomes visible. That puts it where the empty state normally appears, and it tells the user to pull down to retry. If products from an earlier load are showing, wiping them because a refresh failed would be hostile. Those rows stay, and a short `Toast` says the refresh did not work and the current list was kept. The toast is the lightest feedback that does not disturb the list, and it only needs the platform's `android.widget.Toast`, next to the `TextView` the file already imports.

Writing an error into `tv_empty` creates a follow-on problem. The same view shows the genuine "no products" state, and that text comes from the layout, not from code. Suppose a failed first load writes the error, and a later refresh succeeds with an empty category. Today's `onProductsLoaded` would only set the view visible, so the stale error text would still sit there. To avoid that, I capture the view's original text into a new `emptyText` field right after the list is set up. `onProductsLoaded` restores it whenever it shows the empty state. I read it from the view instead of hard-coding a string, so the layout stays the single source of that wording. Whatever it holds, it is put back unchanged.

The second weakness is the id. The comment says it is passed on as is, even when the extra is absent and null. That means a route opened without `id` sends a request for a null category on load and again on every pull. Whatever the presenter makes of that, it is not a real category. I check it with `TextUtils.isEmpty`, so an empty string is treated the same as a missing extra.

When the id is missing, the screen shows a "no category specified" message in `tv_empty`, disables the `SwipeRefreshLayout` so pulling down does nothing, and returns before the refresh listener is installed or the first request is made. The title bar, adapter and layout manager are already built by then, so the screen is still a normal page with a back button. Disabling the layout is better than leaving a gesture that would only show the same message again. The old comment above the id becomes false, so it is rewritten to describe the new behaviour.

The third weakness is in `onProductsLoaded` itself. `products.addAll(list)` throws if `list` is null. I don't know whether the presenter ever passes null, but a null result carries no products either way. Treating it as a failure and delegating to `onHomeDataFailed` is cheaper than reasoning about it. That check comes right after the spinner is stopped and before `products.clear()`. As a result, a null result during a refresh leaves the current rows intact instead of clearing them. Calling the failure path again stops the spinner a second time, which is harmless.

I considered a different design: keep a flag for the first load, or track whether the last response was an error. The contents of `products` already answer the question that matters, namely whether there is anything on screen worth keeping. A separate flag could drift out of sync with the list, so I rely on `products.isEmpty()`. I also considered calling the same path from `onUserInfo` or `onHomeDataLoaded`, but this screen never asks for those, so they stay empty. The small `showError` helper exists because two places set the text and make the view visible, and both should behave identically.

Three comments need mending. The class header says only `onProductsLoaded` acts on the presenter's callbacks, which will no longer be true. The note above the refresh listener says `onProductsLoaded` stops the spinner, but now the failure path does too. Both are reworded to match. The header's statement that the same id is captured once and reused stays accurate for the case where an id exists. The messages are in Chinese, matching the existing default title "商品列表", so the screen does not mix languages.

Take an example with a valid id where the first request fails. Under the present lines, the spinner state is whatever the layout started with, `tv_empty` stays hidden and the list is empty. Under the new lines, the spinner is stopped and `tv_empty` shows "加载失败，请下拉重试". Now suppose the user pulls down and gets back an empty list. The spinner stops, `tv_empty` text returns to the captured `emptyText`, and it stays visible because `products.size() == 0`. Now take a list of three products, then a refresh that fails. Today the spinner turns forever and the three rows remain. With the new lines the spinner stops, the three rows remain, `tv_empty` is untouched, and the toast "刷新失败，已保留当前列表" appears.

Tests should pin down four things. After `onHomeDataFailed` the spinner is never left refreshing, both with an empty list and with a populated one. A failure with a populated list does not change the adapter contents. A successful empty load after a failure shows the layout's original empty text, not the error. A null list from the presenter neither crashes nor clears existing rows. A separate case launches the screen without `id` and checks that no category request is issued, that refresh is disabled, and that the missing-category message is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one category in a vertical list with pull-to-refresh. initData reads the
  * category id and title from the launching intent, builds the title bar, list and HomePresenter,
- * and requests the first load. The presenter reports back through HomeListener, and only
- * onProductsLoaded acts on it: it replaces the list contents and toggles the empty-state text. The
- * same id is captured once and reused for every refresh.
+ * and requests the first load. The presenter reports back through HomeListener: onProductsLoaded
+ * replaces the list contents and toggles the empty-state text, and onHomeDataFailed stops the
+ * spinner and reports the failure without discarding products already shown. The same id is
+ * captured once and reused for every refresh; without an id no request is made at all.
  */
 package com.example.home.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,8 @@
     private HomePresenter presenter ;
     private List<ProductMessageBean> products ;
     ProductLibraryAdapter productAdapter ;
+    // The layout's own empty-state text, restored whenever an error message has replaced it.
+    private CharSequence emptyText ;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The id is read once and captured by the refresh listener, so every reload asks for the
-        // same category; it is passed on as is, even when the extra is absent and it is null.
+        // same category. Without it there is nothing to ask for, so no request is made and the
+        // empty-state text explains why instead.
         final String id = getIntent().getStringExtra("id") ;
         String title = getIntent().getStringExtra("title") ;
         // With no title extra, a fixed default title is shown instead.
@@ -69,9 +75,16 @@
         productAdapter.setType(1);
         recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(this));
         recyclerView.setAdapter(productAdapter);
+        emptyText = tv_empty.getText() ;
 
-        // Pulling down repeats the same category request; onProductsLoaded later stops the
-        // spinner.
+        if (TextUtils.isEmpty(id)) {
+            showError("未指定商品分类");
+            swipeRefreash.setEnabled(false);
+            return;
+        }
+
+        // Pulling down repeats the same category request; onProductsLoaded or onHomeDataFailed
+        // later stops the spinner.
         swipeRefreash.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,13 +102,20 @@
     public void onProductsLoaded(ArrayList<ProductMessageBean> list) {
         // The spinner is stopped first, so it ends on both the initial load and a pull-to-refresh.
         swipeRefreash.setRefreshing(false);
+        // A null result carries no products; it is handled as a failed load so the current list
+        // is kept instead of crashing on addAll.
+        if (list == null) {
+            onHomeDataFailed();
+            return;
+        }
         // Clearing before addAll makes each result replace the previous one rather than add to it.
         products.clear();
         products.addAll(list) ;
         productAdapter.setMessageList(products);
         // For example, an empty result shows tv_empty over the list; any non-empty result hides it
-        // again.
+        // again. The original text is restored in case an earlier error message replaced it.
         if (products.size() == 0) {
+            tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
         }else{
             tv_empty.setVisibility(View.GONE) ;
@@ -104,6 +124,20 @@
 
     @Override
     public void onHomeDataFailed() {
+        // A failed load must still end the pull-to-refresh spinner, otherwise it keeps turning.
+        swipeRefreash.setRefreshing(false);
+        if (products.isEmpty()) {
+            // Nothing to show yet: explain it where the empty-state text normally appears.
+            showError("加载失败，请下拉重试");
+        } else {
+            // Earlier results stay on screen; the user is only told the refresh did not work.
+            Toast.makeText(this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showError(String message) {
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
